Several sign-in tests can pass on something an earlier step left behind. A refused username or password is followed by another attempt on the same screen, yet nothing checks that the refusal kept the parent there. The login request count is read only after the empty password has been tried, so a request sent for it goes unnoticed. An old toast can stand in for the wrong-password one, and stored account details or a stored enrollment id may already hold the expected value. Each check should prove what its own step did, with every existing check kept.

These tests walk one screen through several attempts, so the state the checks read is shared between steps. Started intents queue up, toasts stay recorded, and preferences keep their values. A check that only asks whether something is there now cannot say which step put it there. I want each one tied to the action just before it.

The username test shows the first gap. After an empty name it expects "Enter Username", and after an unknown one "Invalid User", but it reads only the dialog text. Suppose the screen shows "Invalid User" and also starts the password screen: both present assertions pass. The stray intent then stays queued, and the later step for a known username probably picks it up as its own. Asserting that the next started intent is null after each dialog stops the test at the attempt that went wrong. I peek instead of taking the intent, so the check does not alter the queue for later steps.

The password test has the clearest ordering mistake. The count of GetParentLoginWithPassword requests is read after the empty password has been submitted. Say the server holds 5 such requests at the start and the app wrongly sends one for the empty password. Today logins becomes 6, the wrong password brings the count to 7, and the comparison with logins + 1 succeeds. With the count read before both attempts, logins is 5, and the check straight after the "Enter Password" dialog expects 5 and finds 6. If that stray request arrives late, the check after the wrong password should still catch it, since it expects 6 and finds 7. Keeping a single baseline for both attempts gives that second chance, which a fresh count per attempt would lose.

The same test waits for any latest toast to be non-null. A toast shown before the wrong password ends that wait at once, so the request count can be compared before the answer is in, and the text check may read the older message. Clearing the recorded toasts just before the attempt fixes the meaning of the wait. Comparing the text with the previous toast is the alternative, but two toasts with equal text would then look like none. The existing check that the message contains "password" stays, and I add the check that the refusal starts no screen.

For the account list, the comment promises that the second account, not the first, ends up in UserDetails, while the assertion only looks for that account's name in the stored text. If opening the list already stores both accounts, the name is present before the tap, and a tap that saves nothing still passes. I read UserDetails before the click and require a different value after the password screen opens. I prefer that to requiring the name to be absent beforehand, because storing the candidates early is not necessarily wrong; what matters is that the tap writes the choice. I also check that nothing is queued before the tap, so the password screen has to come from it.

The notification test relies on starting from the second student. Its comment says the stored enrollment id is 1001 after the start, the id that position 0 gives. If the sign-in at position 1 already leaves 1001 in studentEnrollmentIdKey, the return to the first student is never exercised. Requiring a value other than 1001 before the splash is built makes that starting point explicit. An empty value also satisfies it, which is fine, since 1001 would still have to be written later.

I keep these as direct assertions beside the steps they guard. They need two more JUnit assertions and two Robolectric calls, peekNextStartedActivity and the toast reset, on shadows the tests already use. No expected text, account or position changes.

There is a limit to the null checks: they see only what has been started by the time the dialog or toast appears, so a screen opened later could slip past. I accept that, because a fixed delay would slow every run and still prove little. What the tests should pin down is that refusals stay put, an empty password never reaches the server, and each success is visible as a change.

@@ -9,6 +9,8 @@
 package com.velvero.myclassboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,13 @@
         // dialog before returning.
         submitUsername(screen, "");
         assertEquals("Enter Username", waitForDialogText());
+        // A refused name must leave the parent on this screen. An intent started here would stay
+        // queued and could later pass for the one the accepted name starts.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         submitUsername(screen, "no.such.parent");
         assertEquals("Invalid User", waitForDialogText());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // Only a known single-account username moves on, and the chosen account is saved under
         // UserDetails before the password screen opens.
@@ -98,8 +104,13 @@
         assertEquals(2, list.getCount());
         // Position 1 picks the second account, and the test then expects that account, not the
         // first, to be the one stored in UserDetails.
+        // Nothing may be started before the tap, and the stored details must change with it, so
+        // that neither can be left over from opening the list.
+        assertNull(shadowOf(aliases).peekNextStartedActivity());
+        String detailsBeforeTap = prefs().getString("UserDetails", "");
         shadowOf(list).performItemClick(1);
         assertEquals(ValidatePasswordActivity.class.getName(), waitForStarted(aliases).getComponent().getClassName());
+        assertNotEquals(detailsBeforeTap, prefs().getString("UserDetails", ""));
         assertTrue(prefs().getString("UserDetails", "").contains("nila.rao"));
     }
 
@@ -109,16 +120,23 @@
         submitUsername(screen, "asha.sharma");
         ValidatePasswordActivity passwordScreen = Robolectric.buildActivity(ValidatePasswordActivity.class,
                 waitForStarted(screen)).setup().get();
+        // The stored count is taken before both refused attempts. The empty password must not reach
+        // the server at all, and the wrong one must reach it exactly once (logins + 1), rather than
+        // being refused locally.
+        int logins = server.stored("GetParentLoginWithPassword").size();
         submitPassword(passwordScreen, "");
         assertEquals("Enter Password", waitForDialogText());
+        assertEquals(logins, server.stored("GetParentLoginWithPassword").size());
+        assertNull(shadowOf(passwordScreen).peekNextStartedActivity());
 
-        // The stored count is taken first so the wrong password can be shown to reach the server
-        // exactly once (logins + 1), rather than being refused locally.
-        int logins = server.stored("GetParentLoginWithPassword").size();
+        // Toasts shown so far are forgotten, so the wait can only end on one that comes after this
+        // attempt.
+        ShadowToast.reset();
         submitPassword(passwordScreen, "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(logins + 1, server.stored("GetParentLoginWithPassword").size());
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("password"));
+        assertNull(shadowOf(passwordScreen).peekNextStartedActivity());
 
         ((CheckBox) passwordScreen.findViewById(R.id.checkBox1)).setChecked(true);
         submitPassword(passwordScreen, "Sharma@123");
@@ -153,6 +171,9 @@
         // the stored enrollment id is 1001, the id position 0 gives in the other tests, so this
         // start path returns to the first student before opening the announcements screen.
         signInAs("asha.sharma", "Sharma@123", 1);
+        // The first student's id must not be stored yet, or finding it at the end would not show
+        // that this start went back to that student.
+        assertNotEquals("1001", prefs().getString("studentEnrollmentIdKey", ""));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, app.getPackageManager()
                 .getLaunchIntentForPackage(app.getPackageName()).putExtra("NotificationType", "Announcements")).setup().get();
         // The splash hands over to the student list, which in turn opens the home screen; each hop
